The equipment maintenance job carries eight state codes as constants, but nothing on the class uses them. Callers that need to know where a job stands have to compare `getEstadoId()` against bare numbers; the list adapter, for example, checks `== 2`. Those checks are easy to get wrong, and they drift if the codes ever move.

The job should be able to answer the usual questions about its own state in terms of the named codes:
- is it planned, in progress, completed or cancelled;
- is it finished;
- is it postponed or suspended;
- is it still waiting for deposit or for pickup;
- is the stored code one of the known ones at all.

The class is a plain Gson and Java-serializable holder. Its state lives in two independent fields: `estado` holds display text and `estadoId` holds a long code. Eight `public static final int` constants name the codes 1 to 8, and the file header says outright that the class never reads them. So every caller that wants to branch on state has to know the numbers itself. The adapter that renders these jobs does exactly that with `getEstadoId() == 2`, which is the in-progress code written as a literal.

The gap is that the job cannot describe its own state. The natural fix is a set of boolean queries on the class itself, each built from the named constants. Callers can then ask whether a job is in progress, postponed, or waiting for pickup without repeating numbers.

I put these on the model rather than in a utility class for two reasons. The constants already live here, and the codes are declared separately from the weapon job's, as the comment on them says. A shared helper would blur that separation, and changing one set would then affect the other. I also considered an enum, but `estadoId` is a long filled by Gson from the server. Changing its type would alter the stored and wire format, which must stay as it is.

The queries are plain methods with no fields behind them. Gson and Java serialization only look at fields, so neither the JSON shape nor the serialized form changes.

The codes fall into two phases, and I want the queries to reflect that:
- Codes 1 (planned), 3 (postponed before deposit) and 6 (suspended before deposit) describe a job whose item has not yet been handed over.
- Codes 2 (in progress), 7 (postponed before pickup) and 8 (suspended before pickup) describe a job whose item is at the shop.
- Codes 4 (completed) and 5 (cancelled) are terminal.

From that I get these queries:
- one per simple state: planned, in progress, completed, cancelled;
- a finished query covering 4 or 5;
- a postponed query covering 3 or 7;
- a suspended query covering 6 or 8;
- two phase queries, pending deposit and pending pickup.

Every code from 1 to 8 lands in exactly one of pending deposit, pending pickup or finished. That is a useful property for a test to pin down.

Then there is the question of values outside the range. A job built with the no-argument constructor and never given a state has `estadoId` 0. A server could also send a code this app does not know. I do not want such a job to read as planned or in progress by accident. Every query therefore compares for equality against specific codes, which makes all of them false for 0 or 9. I also add a query that says whether the code lies between the planned and suspended-pickup constants inclusive, so callers can tell "unknown state" apart from "known but not matching".

The comparison mixes a long field with int constants. As the existing comment on `estadoId` notes, the int widens, so `estadoId == ESTADO_..._EN_CURSO` with `estadoId` set to 2L is true. The range check works the same way.

Some examples under the new lines:
- `estadoId` 7: postponed, pending pickup, known state; not finished, not suspended, not pending deposit.
- `estadoId` 4: completed and finished; neither pending query is true.
- `estadoId` 0: every query, including the known-state one, is false.

Today none of these questions can be asked of the object at all; only `getEstadoId()` returns the raw 7, 4 or 0.

The queries read only `estadoId`, never the `estado` text. Because the two fields are set separately, a caller that calls `setEstadoId` without updating `estado` will see the queries follow the code while the label lags behind. I note this on the setter and on the field so it is not a surprise.

Several comments become stale. The header claims the class never reads its constants, which stops being true, so I reword it. The comment above the constants gains a sentence saying the queries compare against them. The existing getters, setters, `toString` and the constant values are untouched. Every current caller still compiles and gets the same results.

A test should build a job with each code from 1 to 8 and check the full truth table of the new queries. It should also check 0 and an out-of-range value such as 9, confirming that all queries are false there. Finally, it should confirm that serializing with Gson still yields the same keys as before.

@@ -2,8 +2,8 @@
  * Describes one equipment maintenance job and has the same shape as the weapon job: job, shop,
  * item, state, warranty and document ids, deposit and pickup dates with all-day flags, cost, notes
  * and a task list. Gson maps each field to a JSON key of the same name. Eight int constants give
- * the state codes 1 to 8, and the class never reads them. The setters keep the given Date and List
- * references rather than copies.
+ * the state codes 1 to 8, and the state queries compare estadoId against them, so callers need not
+ * repeat the numbers. The setters keep the given Date and List references rather than copies.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -17,7 +17,8 @@
 public class MantenimientoEquipamiento implements Serializable {
     /**
      * These values equal the weapon job's codes but are declared on their own, so editing one set
-     * does not change the other.
+     * does not change the other. The state queries below compare estadoId with these codes and
+     * are plain methods, so they add nothing to the JSON or the serialized form.
      */
     public static final int ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_PLANIFICADA = 1;
     public static final int ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_EN_CURSO = 2;
@@ -60,7 +61,7 @@
     private List<TareaMantenimiento> tareas;
     /**
      * Held as long, while the state constants are int; comparing them widens the int, so 4 equals
-     * 4L.
+     * 4L. The state queries read only this field, never the estado text.
      */
     @SerializedName("estadoId")
     private long estadoId;
@@ -106,6 +107,72 @@
     }
 
     /**
+     * True when estadoId is one of the eight state codes; the other queries return false for any
+     * other value, including the 0 of a job whose state was never set.
+     */
+    public boolean isEstadoConocido() {
+        return estadoId >= ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_PLANIFICADA
+                && estadoId <= ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_SUSPENDIDA_RECOGIDA;
+    }
+
+    public boolean isPlanificada() {
+        return estadoId == ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_PLANIFICADA;
+    }
+
+    public boolean isEnCurso() {
+        return estadoId == ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_EN_CURSO;
+    }
+
+    public boolean isCompletada() {
+        return estadoId == ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_COMPLETADA;
+    }
+
+    public boolean isCancelada() {
+        return estadoId == ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_CANCELADA;
+    }
+
+    /**
+     * Completed or cancelled: no further deposit or pickup is expected.
+     */
+    public boolean isFinalizada() {
+        return isCompletada() || isCancelada();
+    }
+
+    /**
+     * Postponed, either before the deposit or before the pickup.
+     */
+    public boolean isAplazada() {
+        return estadoId == ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_APLAZADO_DEPOSITO
+                || estadoId == ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_APLAZADA_RECOGIDA;
+    }
+
+    /**
+     * Suspended, either before the deposit or before the pickup.
+     */
+    public boolean isSuspendida() {
+        return estadoId == ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_SUSPENDIDO_DEPOSITO
+                || estadoId == ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_SUSPENDIDA_RECOGIDA;
+    }
+
+    /**
+     * Planned, or postponed or suspended before the item was handed to the shop.
+     */
+    public boolean isPendienteDeposito() {
+        return isPlanificada()
+                || estadoId == ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_APLAZADO_DEPOSITO
+                || estadoId == ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_SUSPENDIDO_DEPOSITO;
+    }
+
+    /**
+     * In progress, or postponed or suspended while the item waits to be picked up.
+     */
+    public boolean isPendienteRecogida() {
+        return isEnCurso()
+                || estadoId == ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_APLAZADA_RECOGIDA
+                || estadoId == ESTADO_ACTIVIDAD_MANTENIMIENTO_EQUIPAMIENTO_SUSPENDIDA_RECOGIDA;
+    }
+
+    /**
      * Returns the stored Date, so a caller that mutates it also changes this job.
      */
     public Date getFechaDeposito() {
@@ -179,6 +246,10 @@
         this.estado = estado;
     }
 
+    /**
+     * Changes the code the state queries read; the estado text is not touched and has to be set
+     * separately.
+     */
     public void setEstadoId(long estadoId) {
         this.estadoId = estadoId;
     }
